The unit screen shows the building's location as a map pin and a text address, but neither does anything when tapped. A user looking at a unit cannot get directions or open the location in a maps app without copying the address by hand. Tapping the address, the map or the pin's info window should open the building in the device's maps app. It should use the building's coordinates when they are usable and fall back to searching for the address when they are not. If no maps app is installed, the screen must not crash.

Two views in this fragment show location. `setBuildingInfoContent` posts a delayed task that resumes the `MapView`, initialises Maps and, inside `getMapAsync`, drops a marker titled with the building name at the building's latitude and longitude. It then opens the info window and moves the camera to zoom 13. `setAddress` shows or hides `binding.buildingAddress` and sets its text. Both are display-only. There is no click listener on the address, and the `GoogleMap` gets no map or info-window listener. The pin even opens its info window straight away, which looks tappable but does nothing.

The feature is to hand the location to an external maps app through a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed maps app to show a place. It needs no new dependency and works whichever maps app the user has. I add the imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `java.util.Locale` for number formatting.

The fragment already decides whether a building's coordinates are usable. `setBuildingInfoContent` hides the card and map when the building is null or when either coordinate is exactly 0. The tap handler needs the same rule. A coordinate pair like latitude 0 with longitude 55 is treated as missing here, and sending it to a maps app would drop the user in the ocean. So I pull the check into a private `hasBuildingLocation()` and have `setBuildingInfoContent` use it: `buildingContent == null || !hasBuildingLocation()`. That keeps the visibility rule exactly as it is and keeps the two places from drifting apart. The comment above that condition still describes the behaviour correctly.

Next, the address has to be available when a tap comes in. `setAddress` receives it from the presenter but does not keep it. I add a field `addressForMaps` and set it at the top of `setAddress`, before the visibility branch, so a null or empty address also overwrites any earlier value. When the address is shown, the view gets a click listener that calls the shared opener. When it is hidden, the listener is cleared so a stale lambda does not linger on the view.

For the map, I register `setOnInfoWindowClickListener` and `setOnMapClickListener` inside the same `getMapAsync` callback that adds the marker. Both call the same opener. The map only reaches that callback when `hasBuildingLocation()` was true, so a map tap always has coordinates to send. I leave the default marker-click behaviour alone: tapping the marker itself still shows the info window, and tapping that info window opens the maps app. That is the usual two-step pattern users expect from a pin. A drag or pan on the map is not a click, so scrolling around the map does not launch anything.

The opener, `openLocationInMaps()`, prefers coordinates and falls back to the address. With a usable location it formats the pair as `lat,lng` and builds `geo:lat,lng?q=lat,lng(label)`, where the label is the building name when there is one. That form makes maps apps drop a labelled pin at the exact point instead of just centring the view. Without coordinates but with an address, it builds `geo:0,0?q=<address>`, which asks the app to search. With neither, it returns and does nothing. The query part goes through `Uri.encode` so spaces and other characters in names or addresses survive.

Number formatting is the subtle edge case. `String.format` with `%f` uses the default locale. Under German or French, 25.2048 comes out as "25,204800", and a `geo:` URI built from that has three commas and is unparseable. Formatting with `Locale.US` always gives a dot decimal separator. `%f` gives six decimal places, which is well under a metre of precision, so nothing useful is lost.

Here is a concrete case. Take a building named "Tower A" at latitude 25.2048 and longitude 55.2708. Today, tapping the address or the pin's info window does nothing. With the new code, the intent's URI is `geo:25.204800,55.270800?q=25.204800%2C55.270800(Tower%20A)`. `Uri.encode` leaves the parentheses alone because they are in its allowed set, while the comma inside the query becomes `%2C` and the space becomes `%20`. A maps app then shows a pin labelled "Tower A" at that point.

Now take a building at latitude 0 and longitude 55 whose presenter-supplied address is "Al Wasl Road". The card and map stay hidden exactly as today. The address view is shown, and tapping it produces `geo:0,0?q=Al%20Wasl%20Road`, a search for that road. If the presenter passed null because geocoding failed, the address view is hidden, the field holds null, and there is nothing to tap.

Some devices have no app for `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and print it, matching how `setBuildingInfoContent` already swallows map failures with `e.printStackTrace()`. I do not add a toast because that would need a new user-facing string. I also avoid pre-checking with `resolveActivity`: on newer Android versions package visibility rules can make that check fail even when a handler exists, while the try/catch handles every version.

I also considered a web-map URL as a fallback when no app handles `geo:`. I am not doing that, because it ties the screen to one particular service and hard-codes a host into the library. The `geo:` scheme is enough, and doing nothing quietly is acceptable when the device cannot show maps at all.

I am not adding a separate "Directions" button, because that would need layout changes. The address and the pin are already the elements a user instinctively taps, so making them live covers the need without touching the layout. The class comment at the top gets one sentence saying that these taps open the building externally, and the comment in `setAddress` now explains why the address is kept.

Lifecycle is fine. The address listener only exists while the binding does, and `onDestroyView` destroys the map before clearing the binding, so the map listeners go with it. The opener reads only `unit` and the stored address, never `binding`, so a late tap cannot touch a cleared binding.

A test should pin down four things. First, the URI for a building with valid coordinates and a name, under a non-US default locale, keeps dot separators and the label. Second, a building with either coordinate at exactly 0 falls back to the encoded address query. Third, having neither coordinates nor an address starts no activity. Fourth, an `ActivityNotFoundException` from `startActivity` does not propagate. It is also worth checking that `setBuildingInfoContent` still hides both `buildingInfo` and `locationContainer` for the same inputs as before the refactor into `hasBuildingLocation()`.

@@ -4,11 +4,15 @@
  * presenter gets this fragment as its view in onAttach. onViewCreated then hands it the unit from
  * the arguments and calls onViewStarted, which pushes content back through the set* methods. The
  * MapView gets its lifecycle calls by hand from this fragment's callbacks. The binding is cleared
- * in onDestroyView, so every set* call and map callback assumes the view still exists.
+ * in onDestroyView, so every set* call and map callback assumes the view still exists. Tapping the
+ * address, the map or the pin's info window opens the building in an external maps app.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.unitbuilding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,11 @@
     private FragmentUnitBuildingBinding binding;
     private MarketplaceUnit unit;
     private boolean isMarketplaceMode = false;
+    /**
+     * Last address passed to setAddress, used as a search query when the building has no usable
+     * coordinates to open in a maps app.
+     */
+    private String addressForMaps;
 
     @Inject
     public UnitBuildingContract.Presenter presenter;
@@ -250,8 +260,7 @@
         // Hides both the building card and the map when there is no content or no building, or
         // when either coordinate is exactly 0. For example, latitude 0 with longitude 55 still
         // hides them. The address view is left to setAddress.
-        if (buildingContent == null || unit.getBuilding() == null ||
-                unit.getBuilding().getLatitude() == 0 || unit.getBuilding().getLongitude() == 0) {
+        if (buildingContent == null || !hasBuildingLocation()) {
             binding.buildingInfo.setVisibility(View.GONE);
             binding.locationContainer.setVisibility(View.GONE);
         } else {
@@ -274,6 +283,10 @@
                                 .title(unit.getBuilding().getName()))
                                 .showInfoWindow();
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                        // Tapping the pin's info window or anywhere on the map hands the building
+                        // location to an external maps app.
+                        googleMap.setOnInfoWindowClickListener(marker -> openLocationInMaps());
+                        googleMap.setOnMapClickListener(clicked -> openLocationInMaps());
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,12 +326,16 @@
     @Override
     public void setAddress(String address) {
         // TextUtils.isEmpty also treats null as empty, and null is what the presenter passes when
-        // geocoding finds nothing or fails.
+        // geocoding finds nothing or fails. The address is kept so a tap can fall back to searching
+        // for it when the building has no usable coordinates.
+        this.addressForMaps = address;
         if (TextUtils.isEmpty(address)) {
             binding.buildingAddress.setVisibility(View.GONE);
+            binding.buildingAddress.setOnClickListener(null);
         } else {
             binding.buildingAddress.setVisibility(View.VISIBLE);
             binding.buildingAddress.setText(address);
+            binding.buildingAddress.setOnClickListener(v -> openLocationInMaps());
         }
     }
 
@@ -337,6 +354,42 @@
         }
     }
 
+    /**
+     * Whether the unit's building has a usable position. Either coordinate being exactly 0 counts
+     * as missing, the same rule that hides the building card and the map.
+     */
+    private boolean hasBuildingLocation() {
+        return unit.getBuilding() != null &&
+                unit.getBuilding().getLatitude() != 0 && unit.getBuilding().getLongitude() != 0;
+    }
+
+    /**
+     * Opens the building in an external maps app. Coordinates are preferred and labelled with the
+     * building name; without them the stored address is searched instead. Does nothing when there
+     * is neither, and swallows the failure when no app can handle geo URIs.
+     */
+    private void openLocationInMaps() {
+        Uri uri;
+        if (hasBuildingLocation()) {
+            double latitude = unit.getBuilding().getLatitude();
+            double longitude = unit.getBuilding().getLongitude();
+            // Locale.US keeps the decimal separator a dot, which geo URIs require.
+            String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+            String label = unit.getBuilding().getName();
+            String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+            uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(addressForMaps)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressForMaps));
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrolledToPosition(int position) {
         // Called by the carousel so the slider ends on the image last viewed there.
